The save-copy-as icon does not keep to the space it claims. Its two stacked save icons are each painted at full size and pushed in opposite directions, so one reaches past the top and left of the icon's area and the other past the bottom and right. Anything close to those edges can be cut off or run into a neighbouring component. The whole picture should fit within the reported width and height at the requested position, at any size. The stacked look and the banner should remain, and slightly smaller artwork is acceptable. The reported size must not change.

An icon that reports a width and a height promises to paint inside a box of that size whose corner is the x and y it is given. Toolkits and callers rely on that: a button lays out around the reported size, and code that renders an icon into an image usually allocates exactly that many pixels. paintIcon here breaks the promise through its own arithmetic, whatever the inherited artwork looks like.

The present code shifts the origin up and left by a sixteenth of the icon size and lets the parent paint at aiX and aiY. It then restores that shifted origin, moves two sixteenths down and right, and lets the parent paint again. Nothing shrinks the parent's drawing in between, so two full-size boxes sit one sixteenth to either side of the place where a single full-size box would exactly fill the area.

Take a 32 pixel icon at position (0, 0). One step is 2 pixels, so the first copy occupies the box from -2 to 30 on both axes and the second occupies 2 to 34. The union is 36 pixels wide and 36 high, against a reported 32. Painted into a 32 pixel image, a 2 pixel strip is lost along the top and left of the back copy, and another along the bottom and right of the front copy. How much ink falls in those strips depends on the margin the parent leaves, which still has to be checked, but this class should not count on a margin it does not control.

The cure is to make each copy small enough that the copy plus the offset between the two equals the icon size. The offset today is two steps of a sixteenth, and I want to keep it because it is what makes the stack readable. That leaves fourteen sixteenths, a factor of 0.875, for each copy. The back copy then starts exactly at the icon's corner and the front copy ends exactly at the opposite one.

With the same 32 pixel icon at (0, 0), each copy becomes 28 pixels. The back one covers 0 to 28 and the front one 4 to 32, on both axes. The distance between them is still 4 pixels, as it is now, and the union is exactly the 32 pixels reported. For a 24 pixel icon a step is 1.5 pixels, a copy is 21 pixels, and the boxes run from 0 to 21 and from 3 to 24, so the sum works out for sizes that are not a multiple of sixteen too.

I considered clipping to the icon box, but that only makes the cut permanent: the edges of both copies would be missing everywhere instead of only in tight surroundings. Reporting a larger size is no better. It would disturb layouts, and because the step is derived from getIconWidth and getIconHeight, a larger answer would also enlarge the very offsets it was meant to cover.

Another candidate is to shrink the finished picture as a whole, by 16/18. That would preserve every proportion exactly, but at 32 pixels the offset between the copies becomes about 3.56 pixels instead of 4. Keeping the step at a sixteenth of the icon leaves the offsets on whole pixels for common sizes such as 16 and 32, so I prefer scaling the parts and leaving the offsets alone.

Scaling brings one trap. If I applied the factor and then still handed aiX and aiY to the parent, the position itself would be scaled: an icon at x 100 would have its back copy drawn at 87.5. So the translation to aiX and aiY has to come first, and the parent then has to paint at 0, 0 in the scaled space. I capture the transform right after that translation and return to it before each part. Every part is then placed from the icon's corner, rather than from wherever the previous part left the origin.

The banner has to follow. It currently steps back horizontally once from the front copy, which leaves it level with that copy and one step to its left. In the new arrangement the front copy is two steps in and two down, so the banner's origin belongs one step in and two down: (2, 4) for the 32 pixel icon at (0, 0), where it is (0, 2) today. It also needs the same 0.875 factor on top of the grid scale, otherwise it would look oversized against the copies. Since aiX and aiY are already part of the captured transform, the separate translation before the grid scale must go, or the position would count twice.

paintIconBanner keeps its signature and still receives aiX and aiY as well as graphics in grid units, so a subclass that overrides it should probably keep working. What changes for it is that the grid now spans one reduced copy and not the whole icon, and its comment should say so. The description at the top of the file and the remarks about the shifts inside paintIcon also describe the old placement, so they need to be brought into line.

The visible cost is that the artwork becomes an eighth smaller in each direction and its strokes thinner by the same factor. Because the copies and the banner shrink together, line weights still match one another within the icon. The reported size is not touched, and the caller's graphics stays protected, since all of this still happens on the created copy that is disposed at the end.

A test should paint the icon at a non-zero position into a transparent image with room on all sides and assert that no pixel outside the reported box is touched, at sizes such as 16, 24 and 32. That assumes the plain save icon stays inside its own box, which is worth asserting first in the same way. A second check should paint at two different positions and compare the results after moving one onto the other. It would catch a position that is scaled or applied twice, which painting only at (0, 0) cannot reveal.

@@ -1,8 +1,9 @@
 /*
- * Paints two offset copies of the inherited save icon, then a banner with a vertical mark over
- * them. paintIcon works on a copy of the caller's graphics. It shifts the origin up and left and
- * lets SaveIcon paint, then shifts down and right past the start and paints again. After stepping
- * back horizontally it translates to aiX and aiY, scales to grid units and calls paintIconBanner.
+ * Paints two reduced, offset copies of the inherited save icon, then a banner with a vertical mark
+ * over them. paintIcon works on a copy of the caller's graphics. It translates to aiX and aiY and
+ * lets SaveIcon paint a reduced copy in the upper left of the icon's area, then a second one in
+ * the lower right. Both copies together fill exactly the reported icon size. The banner is placed
+ * one step left of the second copy, scaled to that copy's grid units and drawn by paintIconBanner.
  */
 package org.brarezo.icon;
 
@@ -17,6 +18,15 @@
 import java.awt.geom.Point2D;
 
 public class SaveCopyAsIcon extends SaveIcon {
+
+  // Define constants
+
+  /** Number of steps the icon's width and height are divided into for placing the copies. */
+  private static final double STEPS_PER_ICON = 16.0d;
+  /** Distance from the back copy to the front copy, in steps, both across and down. */
+  private static final double COPY_OFFSET_STEPS = 2.0d;
+  /** Size of one copy relative to the icon, so that copy and offset add up to the icon size. */
+  private static final double COPY_SCALE = (STEPS_PER_ICON - COPY_OFFSET_STEPS)/STEPS_PER_ICON;
 
   // Define instance variables
 
@@ -37,35 +47,42 @@
   public void paintIcon(Component aoComponent, Graphics aoGraphics, int aiX, int aiY) {
     // Define local variables
     Graphics2D oGraphics;
+    AffineTransform oTransform;
+    double dStepX, dStepY;
 
     // Setup graphics environment
     oGraphics = (Graphics2D)aoGraphics.create();
 
-    // Paint two offset copies of the save icon as base for drawing save copy as icon
-    oGraphics.translate(-1.0*(double)(getIconWidth()/16.0f), -1.0*(double)(getIconHeight()/16.0f));
-    // One step is a sixteenth of the icon size in pixels; the transform is captured after the
-    // shift, so restoring it once the parent has painted returns to this shifted origin.
-    AffineTransform oTransform = oGraphics.getTransform();
-    super.paintIcon(aoComponent, oGraphics, aiX, aiY);
-    oGraphics.setTransform(oTransform);
-    // Two steps from the restored transform land one step down and right of the original origin;
-    // for a 32 pixel icon the copies sit at (-2, -2) and (+2, +2) pixels.
-    oGraphics.translate(2.0*(double)(getIconWidth()/16.0f), 2.0*(double)(getIconHeight()/16.0f));
-    // Capturing again here keeps the down-right offset when the parent's changes are undone below.
+    // One step is a sixteenth of the icon size in pixels
+    dStepX = (double)getIconWidth()/STEPS_PER_ICON;
+    dStepY = (double)getIconHeight()/STEPS_PER_ICON;
+
+    // Move to the icon's corner before any scaling, so that the position itself is never scaled.
+    // Each part below is placed from this captured transform.
+    oGraphics.translate(aiX, aiY);
     oTransform = oGraphics.getTransform();
-    super.paintIcon(aoComponent, oGraphics, aiX, aiY);
+
+    // Paint two reduced copies of the save icon as base for drawing save copy as icon; for a 32
+    // pixel icon they are 28 pixels in size and sit at (0, 0) and (4, 4) from the corner.
+    oGraphics.scale(COPY_SCALE, COPY_SCALE);
+    super.paintIcon(aoComponent, oGraphics, 0, 0);
     oGraphics.setTransform(oTransform);
 
-    // Shift back horizontally for the banner
-    oGraphics.translate(-1.0*(double)(getIconWidth()/16.0f), 0.0d);
+    oGraphics.translate(COPY_OFFSET_STEPS*dStepX, COPY_OFFSET_STEPS*dStepY);
+    oGraphics.scale(COPY_SCALE, COPY_SCALE);
+    super.paintIcon(aoComponent, oGraphics, 0, 0);
+    oGraphics.setTransform(oTransform);
+
+    // Place the banner level with the front copy and one step to its left
+    oGraphics.translate((COPY_OFFSET_STEPS - 1.0d)*dStepX, COPY_OFFSET_STEPS*dStepY);
 
     // Setup graphics environment
     oGraphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
     oGraphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-    // After the horizontal step back the net offset is zero across and one step down, so with a 32
-    // pixel icon the banner is drawn 2 pixels lower and not moved sideways.
-    oGraphics.translate(aiX, aiY);
-    oGraphics.scale(((float)getIconWidth()/(float)getGridSize()), ((float)getIconHeight()/(float)getGridSize()));
+    // The position is already part of the transform. The banner is reduced like the copies, so its
+    // grid spans one copy and its lines are as thick as theirs.
+    oGraphics.scale(COPY_SCALE*(double)getIconWidth()/(double)getGridSize(),
+                    COPY_SCALE*(double)getIconHeight()/(double)getGridSize());
 
     paintIconBanner(aoComponent, oGraphics, aiX, aiY);
     // Disposing the copy keeps every shift above away from the caller's graphics.
@@ -73,8 +90,9 @@
   }
 
   /**
-   * Expects graphics already translated and scaled; it fills the rectangle with the light
-   * gradient, strokes it, then strokes the mark on top.
+   * Expects graphics already translated and scaled so that the grid spans one reduced copy of the
+   * save icon, not the whole icon; it fills the rectangle with the light gradient, strokes it,
+   * then strokes the mark on top.
    */
   protected void paintIconBanner(Component aoComponent, Graphics aoGraphics, int aiX, int aiY) {
     // Define local variables
